When the third card lands in its slot, the screen sends the question and then the order to the server. If either request fails to get through, the user only sees a brief message. The finished spread stays on screen with no way to continue, so the only option is to leave and shuffle again. Please let the user try again from the same spread after such a failure, or decline and stay there. If the question was already accepted, only the order should be repeated. Answers the server refuses should be handled as today.

The whole server exchange hangs on one moment, the drop onto the third slot. The condition there requires `!add_kuang_3`, and the comment above it says that once the flag is set no later event reaches the block. So the spread can start `createQuestion` only once. That is right for the drop itself, because a second drop must not create a second question, but it also means nothing on this path can start the exchange again.

`onError` is where this hurts. It serves both requests and does one thing: it shows the message in a toast. With `onError(80008, "timeout")`, the present lines show "timeout" briefly and then nothing more happens. The cards are chosen, the flag is set, and the user has to leave and go through the shuffle again for the sake of one lost request.

The obvious shortcut is to clear `add_kuang_3` on failure so that another drop triggers the request. I don't want that. The third card is already sitting on its slot, so the user would have to lift it or cover the slot with a different card, which changes the reading. The picks are finished. Only the network call failed, so only the network call should be repeated.

A retry therefore has to know which of the two requests is outstanding. I could switch on `requestID`, since `onSuccess` already separates its cases that way, but the state says it more directly. `createQuestionResultBean` is assigned just before the order goes out. If it is null, no question has been accepted and the question must be sent. If it is set, only the order is missing. Deciding on the field also means a failed order never produces a second question. I am adding that role to the field's comment, because it now does more than feed `TarotActivity`.

For this to work, the order call must be reachable from outside the success branch. At present it is written inline and reads the question id and text from the local `createQuestionresult`, which is gone by the time an error arrives. I move it into a private `createOrder` that reads the same two values from `createQuestionResultBean`. The field is assigned from that very `getData()` on the preceding statement, so the first order carries the same arguments as before. The call also stays inside the same `try`, so an exception while starting it still ends up in the existing `catch`.

For the prompt I choose an `AlertDialog` over bringing back a button on the screen. The cards are probably positioned by hand on this screen, and making a hidden view visible could lay the parent out again and scatter the finished spread. A dialog lives in its own window and leaves the cards alone. It carries the error message itself, so the toast is replaced while the screen is alive, not doubled. I turn off dismissal by outside touches so that a stray tap does not throw the offer away. Cancel and the back key still close it and leave the user on the spread. The retry label is a literal, because the wording has no existing resource that I know of and this change stays in one file; cancel uses the platform string.

Timing matters, because an error can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so `onError` checks `isFinishing()` and `isDestroyed()` first, and in that case falls back to the toast it shows now. The reverse case is an activity destroyed while the dialog is open, for example on a configuration change. Overriding `onDestroy` to dismiss the dialog before calling super avoids leaking its window.

I deliberately leave refusals alone. A response that arrives but is rejected goes through `onSuccess`, and sending identical data again would probably earn the same answer. An error, by contrast, may well be temporary. There is one limit: a request can reach the server and only its reply be lost, so a retry could then repeat it. Going back and shuffling again carries the same risk today, and here the user decides whether to try.

With the new lines, `onError(80008, "timeout")` opens a dialog reading "timeout". Pressing retry finds the field null and calls `createQuestion` with the same `question`. If the question has been accepted with id 42 and `onError(80009, "timeout")` follows, retry finds the field set and calls `createOrder` with 42, the same `productId` and the same `masterId`. A repeated failure simply opens the dialog again, so there is no fixed number of attempts.

A test should pin down both of those branches, and above all that a failed order followed by a retry sends no second question. It should also check that cancel sends nothing, that an error on a finishing activity shows only the toast, and that a refused answer opens no dialog. The comment beside the third slot needs mending too: `createQuestion` can now run more than once, and what stays true is that a drop starts it at most once.

@@ -9,7 +9,9 @@
  */
 package com.fenvavex.aboutstar.nactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -163,9 +165,14 @@
     private String productId;
     /**
      * Kept from the question response so the order response can hand it to TarotActivity; if it is
-     * null when the order succeeds, no navigation happens.
+     * null when the order succeeds, no navigation happens. A retry also reads it: null means the
+     * question still has to be created, otherwise only the order is missing.
      */
     private CreateQuestionResultBean createQuestionResultBean;
+    /**
+     * The last retry prompt shown by onError, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The three extra keys must match the ones read back in onCreate.
@@ -308,7 +315,8 @@
                 checkAnimotion(check3);
             }
             // Slot 3 needs slots 1 and 2 filled. Once add_kuang_3 is set, no later event reaches
-            // this block, so createQuestion runs at most once per activity.
+            // this block, so a drop starts createQuestion at most once per activity; after a failed
+            // request only the retry prompt can start it again.
             if (is_check_3 && !add_kuang_3 && add_kuang_1 && add_kuang_2) {
                 CradmoveView cradmoveView = card_list.get(Integer.parseInt((String) event.getResult()) - 1);
                 cradmoveView.setInit_check_3(true);
@@ -329,6 +337,47 @@
     private void createQuestion() {
         NetWorkRequestApi.createQuestion(this, ACache.get(this).getAsString("uid"),
                 "1", question, "", "", "", this);
+    }
+
+    /**
+     * Needs createQuestionResultBean to be set. onSuccess handles requestID 80009 as the
+     * order-creation result.
+     */
+    private void createOrder() {
+        NetWorkRequestApi.createOrder(this, ACache.get(this).getAsString("uid"),
+                createQuestionResultBean.getQuestion_id(), productId, createQuestionResultBean.getQuestion()
+                , masterId, this);
+    }
+
+    /**
+     * Offers to repeat the request that failed. A dialog has its own window, so showing it does
+     * not lay out the placed cards again.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An accepted question is never created a second time.
+                        if (createQuestionResultBean == null) {
+                            createQuestion();
+                        } else {
+                            createOrder();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -571,9 +620,7 @@
                     // Stored before createOrder, so the later order response can pass it on.
                     createQuestionResultBean = createQuestionresult.getData();
                     //问题创建成功后创建订单
-                    NetWorkRequestApi.createOrder(this, ACache.get(this).getAsString("uid"),
-                            createQuestionresult.getData().getQuestion_id(), productId, createQuestionresult.getData().getQuestion()
-                            , masterId, this);
+                    createOrder();
 
 
                 } catch (Exception e) {
@@ -618,8 +665,13 @@
 
     @Override
     public void onError(int requestID, String message) {
-        // Used for both requests; it only shows the message.
-        ToastUtils.showShort(this, message);
+        // Used for both requests. A dialog cannot be shown once the screen is closing, so the
+        // message then goes into a toast without a retry.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(this, message);
+            return;
+        }
+        showRetryDialog(message);
     }
 
     @Override
